The vote test only proves that a submission is refused when the text question is empty. By then both choice questions have been answered, so a screen that forgot to check the single or the multiple choice would still pass, and readers could send half-filled votes unnoticed. Please cover the two remaining gaps: a vote whose single choice is missing, and one whose multiple choice is missing, each with everything else filled in. Both must be refused with the usual incomplete-answer toast and leave the screen open. All existing checks should stay.

The test that answers the article's vote taps one option of the first question and two of the second, then presses the submit button with the text question still empty. It expects the toast 请完整填写后再提交 and a screen that is not finishing. After that it fills in the text and submits again. So the only incomplete state it ever submits is "both choices made, text missing".

That leaves a real gap. Suppose the screen checked nothing but the text field: the first submission would still be refused, the second would still go through, and the test would be green. The test for vote id 999 does not help, since it taps no option and fills in no text before submitting; a refusal there says nothing about which question is being checked. A reader who skips a choice question is at least as likely as one who skips the free text, so those two cases deserve their own checks.

I want one test per missing choice, not more steps in the existing one. If I submitted after every answer in the long test, the refusal toast from the previous press would still be the latest toast, and comparing its text would pass even if the next press showed nothing. With a fresh screen and a single press per test, the expected text can only come from that press. A failing test name also then says which kind of question slipped through.

Both new tests need the same pieces the long test has inline: splitting a question's comma-separated value, tapping options by position, and finding the text field that goes with a label. Copying those lines twice more would make the question layout painful to change, so I move them into two small helpers, choose and write, and let the long test use them as well. What it does stays the same: option 1 of the first question, options 0 and 2 of the second, then the same sentence into the text field after the first refusal. Its assertions are untouched.

A value of "A,B,C" shows how this works. Today the long test splits it into an array and taps index 1, which is B, for the single choice, and indices 0 and 2, A and C, for the multiple one. With the helper, choose with option 1 taps B and choose with options 0 and 2 taps A and then C, still waiting for each option before tapping it.

The new cases share one more helper, which takes the index of the one choice question to answer and the options to tap. For the missing single choice it gets question 1 with options 0 and 2, so with "A,B,C" as the second question's value A and C are tapped, the text is written and question 0 stays untouched. For the missing multiple choice it gets question 0 with option 1, and question 1 stays untouched. Passing in what is answered keeps the helper free of branches; passing the index to skip would need a condition around each choice.

The new screens are opened directly with the vote's id in EXTRA_VOTE_ID, the same extra the 999 test uses. Going through the article's link again would add a WebView load without testing anything new, because the long test already covers that route. The helper waits for the vote's title before answering, and each answer waits for its own option or label, so nothing is tapped before it is on the screen.

I set the user id to 4 in the shared helper, as after a login. Otherwise a refusal could be put down to a missing login, and the point is that the missing choice is the only thing wrong. The header comment says the user id is set for the first test, which stops being true, so it needs new wording along with a sentence on the two added cases. The comment in the long test that speaks of single[1] and multiple[2] also has to change, since those arrays move into a helper.

I do not go on to complete the answer and submit successfully in the new tests. The long test already shows that these same options and this same text are accepted, so a refusal here can be laid on the one question left out. A second successful vote would also depend on how the answered calls treat a repeat vote by the same user, which is a separate matter.

What the tests pin down is the toast text and that the screen is still open, for each choice question separately. VoteActivity probably treats all kinds of question alike when it checks for completeness, but that still has to be confirmed by running them. If one fails, it points to a gap in the screen and not to a reason for loosening the test.

@@ -4,7 +4,9 @@
  * key from news/votes.json. A submission with the text question empty is refused and the screen
  * stays open; once the text is filled the submission closes it with the success toast. The second
  * test opens vote id 999 and checks that submitting is refused without closing the screen. The
- * user id set for the first test is cleared after each test.
+ * last two tests each leave one choice question unanswered, with everything else filled in, and
+ * check that this submission is refused too. The user id set for the tests that answer a vote is
+ * cleared after each test.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -71,25 +73,20 @@
         waitFor(screen, vote.get("title").getAsString());
         // The test expects at least three questions: a single choice, a multiple choice and a text
         // question, in that order, with each choice's options in "value" separated by commas. A
-        // value of "A,B,C" gives three options, so single[1] is the second option and multiple[2]
-        // needs at least three.
+        // value of "A,B,C" gives three options, so option 1 is the second one, and option 2 of the
+        // multiple choice needs at least three.
         JsonArray questions = vote.getAsJsonArray("customizedInfo");
         for (int i = 0; i < questions.size(); i++) {
             waitFor(screen, questions.get(i).getAsJsonObject().get("key").getAsString());
         }
-        String[] single = questions.get(0).getAsJsonObject().get("value").getAsString().split(",");
-        String[] multiple = questions.get(1).getAsJsonObject().get("value").getAsString().split(",");
-        tap(waitFor(screen, single[1]));
-        tap(waitFor(screen, multiple[0]));
-        tap(waitFor(screen, multiple[2]));
+        choose(screen, questions.get(0).getAsJsonObject(), 1);
+        choose(screen, questions.get(1).getAsJsonObject(), 0, 2);
         tap(screen.findViewById(R.id.submit_btn)); // the text question is left empty
         // The toast alone is not enough; the screen must also still be open.
         assertEquals("请完整填写后再提交", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // near finds the R.id.et view that goes with the third question's label.
-        EditText text = (EditText) NewsScreens.near(waitFor(screen, questions.get(2).getAsJsonObject().get("key").getAsString()), R.id.et);
-        text.setText("希望增加夜班车");
+        write(screen, questions.get(2).getAsJsonObject(), "希望增加夜班车");
         tap(screen.findViewById(R.id.submit_btn));
         // Up to 100 idle steps run, ending early as soon as the screen starts finishing.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
@@ -115,4 +112,45 @@
         assertEquals("请完整填写后再提交", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aVoteWithoutItsSingleChoiceIsRefused() throws Exception {
+        assertRefusedWithOnly(1, 0, 2);
+    }
+
+    @Test
+    public void aVoteWithoutItsMultipleChoiceIsRefused() throws Exception {
+        assertRefusedWithOnly(0, 1);
+    }
+
+    /**
+     * Answers the text question and only one of the two choice questions, then submits once, so
+     * that the toast can only come from this submission.
+     */
+    private static void assertRefusedWithOnly(int answered, int... options) throws Exception {
+        AppApplication.mUserInfo.setUserid("4"); // a missing login must not be the reason
+        JsonObject vote = records("news/votes.json").get(0).getAsJsonObject();
+        JsonArray questions = vote.getAsJsonArray("customizedInfo");
+        VoteActivity screen = open(VoteActivity.class, new Intent().putExtra("EXTRA_VOTE_ID", vote.get("id").getAsInt()));
+        waitFor(screen, vote.get("title").getAsString());
+        choose(screen, questions.get(answered).getAsJsonObject(), options);
+        write(screen, questions.get(2).getAsJsonObject(), "希望增加夜班车");
+        tap(screen.findViewById(R.id.submit_btn));
+        assertEquals("请完整填写后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the options of a choice question, given by their positions in its "value". */
+    private static void choose(VoteActivity screen, JsonObject question, int... options) throws Exception {
+        String[] values = question.get("value").getAsString().split(",");
+        for (int option : options) {
+            tap(waitFor(screen, values[option]));
+        }
+    }
+
+    /** Fills in a text question; near finds the R.id.et view that goes with its label. */
+    private static void write(VoteActivity screen, JsonObject question, String answer) throws Exception {
+        EditText text = (EditText) NewsScreens.near(waitFor(screen, question.get("key").getAsString()), R.id.et);
+        text.setText(answer);
+    }
 }
